The rebate screen tests repeat the same groundwork. Three of them spell out the same two steps to point the app at the local server and log the user in. The two tests on pulling up past the last page each carry the same timed wait and the same closing checks, and only one of them explains the wait. Anyone adjusting either must find every copy, and the copies can drift apart. Each of these should be stated once, with its reason, while every test keeps checking exactly what it checks today, with the same waiting time.

Three tests begin their server block with the same pair of statements. One assigns server.root() to the static UrlConfig.BASE_URL, and the other fetches the service called lsy_account_info from the application context, casts it to UserService2 and sets its login state to true. The second is a long line of plumbing that says nothing about rebates. A reader has to get past it three times before reaching the activity that the test is really about.

The second repetition is more delicate. The cloud rebate test and the store rebate test both end with a pull made once the last page is already in the list. Each then runs a loop of 50 rounds, idling the main looper and sleeping 20 ms per round, and checks that the server was asked twice and that the row count has not moved. The cloud test explains in a comment why the loop is there. The store test has the bare loop, so someone reading only that one could take it for an arbitrary delay and shorten it.

That matters because this wait is what gives the check its strength. The tests assert that something does not happen, and such an assertion passes trivially if it is made too early. If one copy were cut to a few rounds, that test would stay green even when an unwanted third request was on its way, while the other copy would still catch the same mistake. I want a single place where the length of the wait and the reason for it sit together.

So I add two private static helpers ahead of firstActionRow. signInAt takes the LocalServer and performs the address and login steps in their present order. assertNothingLoadsAfterTheSecondPage takes the request counter, the list and the expected number of rows, runs the same loop and makes the same two assertions, request count first and row count second. I keep the assertions with the loop because neither is of use alone: the loop without the checks proves nothing, and the checks without the loop prove too little.

I considered moving the address and login steps into the method that runs before each test. That does not fit, because the server is created inside each test's try statement with its own path and its own answer, so there is no server to point at beforehand. I also considered merging the two pull-up tests into one parameterised body. They differ in the activity, in the way the pull is triggered and in the JSON field names, so a shared body would need so many arguments that it would hide what each screen does. Sharing only the identical parts keeps both scenarios readable.

The expected row count has to stay an argument. The cloud test compares against firstPage + 1, where firstPage is whatever the list reported after the first answer, while the store test compares against a plain 2. The request count is 2 in both, since both servers announce two pages, so I leave that number inside the helper and let its name say that it is about the second page. A future test with a different number of pages would need that turned into an argument, but nothing calls for it now.

Taking the cloud test with a firstPage of 1: today the loop runs, then assertEquals(2, asked.get()) and assertEquals(firstPage + 1, list.getCount()) compare with 2 and 2. With the helper, rows arrives as 2 and the same two comparisons follow the same 50 rounds. If the screen wrongly sent a third request that reached the server in that time, asked would be 3, and the first comparison would fail with expected 2 and actual 3, in the old form and the new one alike. The store test gives the same result, with its literal 2 passed as rows.

On failure the top frame of the assertion now lies in the helper, with the calling test one frame below. The test name still tells which screen misbehaved, so I see no need for a message argument. The order of the two checks also matters for diagnosis: a surplus request is reported before any surplus row, as it is now.

The helpers declare throws Exception. Thread.sleep needs at least InterruptedException, and for signInAt I do not want to rest on whether server.root() declares something checked, which would still have to be checked. The calling tests declare throws Exception already, so nothing changes for them. Both helpers are called inside the try block, so the server is still open during the setup and throughout the wait.

The comment in the cloud test that speaks of the loop below has to change, since the loop no longer stands there. Its explanation moves to the helper, where it serves both tests, and a short remark about the pull coming after the last page stays behind. No new test is needed, because the three tests concerned exercise both helpers. What they should go on pinning down is the count of two requests and an unchanged list after the surplus pull.

@@ -132,6 +132,28 @@
         assertEquals("A1", data.getData().getDataList().get(0).getActivityId());
     }
 
+    /** Points the app's requests at the server and marks the user as logged in, before a screen is launched. */
+    private static void signInAt(LocalServer server) throws Exception {
+        UrlConfig.BASE_URL = server.root();
+        ((UserService2) AppContext.getInstance().getServiceManager().getService("lsy_account_info")).setLoginState(true);
+    }
+
+    /**
+     * Checks that a pull made after the second and last page loads nothing: the server has still been
+     * asked only twice and the list still holds the given number of rows.
+     */
+    private static void assertNothingLoadsAfterTheSecondPage(AtomicInteger asked, ListView list, int rows)
+            throws Exception {
+        // The loop drains the main looper 50 times over roughly 1 s, giving any extra request time
+        // to reach the server. Checking at once would pass even with such a request on its way.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, asked.get());
+        assertEquals(rows, list.getCount());
+    }
+
     /** The store name of the rebate action list's first row, as the list binds it. */
     private static String firstActionRow(RecyclerView list) {
         // The helper creates a holder of view type 0 and binds position 0 outside any layout pass,
@@ -167,8 +189,7 @@
             return "{\"code\":\"000000\",\"data\":{\"dataList\":[{\"activityId\":\"A1\",\"distributorName\":\""
                     + (joined ? "joined" : "today") + "\"}]}}";
         })) {
-            UrlConfig.BASE_URL = server.root();
-            ((UserService2) AppContext.getInstance().getServiceManager().getService("lsy_account_info")).setLoginState(true);
+            signInAt(server);
             // setup runs the activity through create, start and resume, which sends today's first
             // request.
             RebateActionMainActivity screen = Robolectric.buildActivity(RebateActionMainActivity.class).setup().get();
@@ -216,8 +237,7 @@
         try (LocalServer server = new LocalServer("rebate/cloud/getCloudRebateList.tk", query ->
                 "{\"code\":\"000000\",\"data\":{\"totalPageNumber\":\"2\",\"cashRebateList\":[{\"statusName\":\"S"
                         + asked.incrementAndGet() + "\"}]}}")) {
-            UrlConfig.BASE_URL = server.root();
-            ((UserService2) AppContext.getInstance().getServiceManager().getService("lsy_account_info")).setLoginState(true);
+            signInAt(server);
             CashRrebateActivity screen = Robolectric.buildActivity(CashRrebateActivity.class).setup().get();
             screen.showCloudRebate();
             // Idling the main looper lets the fragment transaction started by showCloudRebate run
@@ -233,16 +253,9 @@
             LocalServer.idleUntil(() -> list.getCount() > firstPage);
             assertEquals(firstPage + 1, list.getCount());
 
-            // This pull comes after the last page. The loop below drains the main looper about 50
-            // times over roughly 1 s, giving any extra request time to reach the server. The
-            // counter must stay at 2 and the row count must not change.
+            // This pull comes after the last page, so the row count must not change.
             cloud.onPullUpToRefresh(null);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(2, asked.get());
-            assertEquals(firstPage + 1, list.getCount());
+            assertNothingLoadsAfterTheSecondPage(asked, list, firstPage + 1);
         }
     }
 
@@ -254,8 +267,7 @@
         try (LocalServer server = new LocalServer("activity/rebate/getStoreRebate.tk", query ->
                 "{\"code\":\"000000\",\"data\":{\"totalPage\":\"2\",\"storeData\":[{\"companyName\":\"S"
                         + asked.incrementAndGet() + "\"}]}}")) {
-            UrlConfig.BASE_URL = server.root();
-            ((UserService2) AppContext.getInstance().getServiceManager().getService("lsy_account_info")).setLoginState(true);
+            signInAt(server);
             StoreRrebateActivity screen = Robolectric.buildActivity(StoreRrebateActivity.class).setup().get();
             ListView list = screen.refreshListView.getRefreshableView();
             // startRefreshing loads page 1 and startLoading loads page 2; the test waits for one,
@@ -268,13 +280,9 @@
             // of the one before.
             screen.refreshListView.onPullLoadCompleted();
 
+            // This pull comes after the last page, so the list must stay at its two rows.
             screen.refreshListView.startLoading();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(2, asked.get());
-            assertEquals(2, list.getCount());
+            assertNothingLoadsAfterTheSecondPage(asked, list, 2);
         }
     }
 
